In the media picker grid, an item that cannot be picked looks exactly like one that can. The user learns that the selection is full, or that a file breaks the image or video limits, only by tapping it and reading a toast. Unselected items that cannot currently be picked should look dimmed, and should brighten again as soon as a removal makes room. Selected items are never dimmed. Tapping a dimmed item should still show the same hint, and preview should still work. Picking or unpicking should no longer reload the thumbnails of cells already on screen.

The grid already knows everything it needs to tell the user which items are pickable, but it only uses that knowledge at tap time. The click handler compares the size of selectedEntities with maxSelectCount, and canSelect compares the file with the limits on IMFunsInputView. The bind code looks only at whether the entity is selected: orange with a number, or black_30 with empty text. A cell that will refuse the tap is therefore drawn exactly like one that will accept it.

There are two separate reasons a cell can refuse. One belongs to the file: an image larger than maxImageSize, or a video that is empty, too large or too long. That answer does not depend on what else is picked. The other belongs to the selection: once it holds maxSelectCount entries, every unselected cell refuses. The drawing has to combine both, and only for cells that are not themselves selected, since a selected cell can always be tapped to remove it.

The per-file rule is currently tangled with its feedback, because canSelect shows a toast whenever it says no. Calling it while binding would raise a toast for every oversized file that scrolls into view. So I separate the question from the message: isWithinPickLimits answers silently, and canSelect asks it and shows the image or video hint on a refusal. The comparisons stay as they are, so an image exactly at maxImageSize still passes and a video of size 0 still fails.

The selection rule becomes isSelectionFull, using the same greater-or-equal comparison the handler has today. A small isBlocked method combines the two rules with the selected index. Keeping one definition of each rule matters here: if the dimming and the tap handler computed their answers separately, they could drift apart and a bright cell could refuse a tap.

The harder part is refreshing. Today a toggle refreshes the tapped cell, and after a removal also the later picks whose numbers shift. That is enough for numbers but not for dimming, because the pick that fills the selection changes the look of every unselected cell on screen, and so does the removal that opens a place again. Those two moments need the whole grid refreshed; other toggles do not.

Refreshing the whole grid with the present calls would be costly. notifyItemChanged without a payload causes a full bind, and a full bind calls loadThumbnail, so each visible thumbnail would go back through Glide, and the default item animator may cross-fade the cells as well. Even now a single toggle reloads the tapped thumbnail just to change a number. RecyclerView payloads are the natural answer: I pass a private marker with each selection refresh and override the three-argument onBindViewHolder to redraw only the number, the badge colour and the thumbnail's alpha.

That override has to be conservative. It takes the short path only when the holder is a MediaPickerHolder and every payload is the selection marker; an empty list, or a payload from somewhere else, goes to super and binds normally. The base adapter probably has its own holder for a loading row, and the type check keeps the short path away from it. RecyclerView drops payloads when a full change is also pending for the same item, so a genuine full refresh is not lost by being merged with a selection refresh.

I consider calling notifyDataSetChanged on every crossing of the limit, as setSelectedEntities does. It is shorter, but it rebinds every visible cell and reloads every thumbnail, which is the effect I want to avoid on the very tap where the user is watching the grid. setSelectedEntities itself can stay with the full refresh, since it replaces the whole list and its rebinding also recomputes the dimming.

Take eight picks with the limit at nine, and the user taps a ninth valid image. Under the present lines the index is -1, so only the tapped cell is refreshed and shows 9, while its neighbours look available. With the new lines wasFull is false, the entity is added, isSelectionFull becomes true, and the range from 0 over entities.size() items is refreshed with the marker. The tapped cell shows 9 at full alpha, and unselected cells drop to 0.4.

Now take four picks and remove the second. Its index is 1 and the selection is not full before or after, so refreshSelectionFrom still refreshes the tapped cell and the two later picks, whose numbers go from 3 and 4 to 2 and 3. The cells are the same as today; only the kind of refresh differs. Removing one of nine picks instead crosses the limit, and the full range refresh covers both the shifted numbers and the cells that brighten, so there is no need to call refreshSelectionFrom as well.

A video with size 0 shows the per-file case on its own. At present it is drawn like any other unselected video and refuses the tap with the video hint. After the change it is dimmed from its first bind, even with nothing selected, and the tap gives the same hint. I keep the select area clickable on purpose: the dimming says that the item is unavailable, and the toast still says why. Preview has its own listener on the container, which I leave alone.

Holder reuse is the usual trap with this kind of state. bindSelection must set the alpha on every call, in both directions, or a holder that last showed a blocked item would carry its dimness to a pickable one. Cells that are off screen when the selection fills are bound with the current state when they come back. The partial bind leaves the click listeners from the last full bind in place, which is sound because a selection change moves no item and replaces no entity.

getSelectedEntities hands out the live list, and MediaPickerActivity both reads that list and passes a list back through setSelectedEntities. A caller that changes the live list directly does not cause any redraw by itself, which is already true of the numbers, but it now also affects dimming across the whole grid. I spell that out in the comment on the getter rather than trying to detect outside changes. The listener callback is untouched: it still runs after a refusal for a file limit and is still skipped when the selection is full.

Tests should pin down the crossing points: the pick that reaches maxSelectCount and the removal that drops below it each refresh the full range, while toggles away from the limit refresh only the tapped and shifted cells. They should also check that a selection-only bind leaves the thumbnail request alone, that an image exactly at the size limit is not dimmed while an empty video is, and that a selected item stays at full alpha when the selection is full. One further point has to be checked in the base adapter: that it does not rely on its two-argument bind running for every refresh, for example to trigger loading more. It probably does not, since rows newly scrolled into view still bind in full.

@@ -2,9 +2,11 @@
  * Runs a media grid on LoadMoreAdapter where the user picks images and videos, up to
  * maxSelectCount, and each selected cell shows its 1-based pick order. The selection is the
  * ordered list selectedEntities, matched by entity id. Each selected entity records its grid
- * position, so that removing one can refresh the cells whose order numbers shift. Tapping a cell's
- * select area toggles its selection after limit and size checks and reports the new count. Tapping
- * the cell itself asks the listener to preview that position.
+ * position, so that removing one can refresh the cells whose order numbers shift. Unselected cells
+ * that cannot be picked, because the selection is full or the file breaks a limit, are dimmed.
+ * Selection changes redraw only the order number and the dimming, never the thumbnail. Tapping a
+ * cell's select area toggles its selection after limit and size checks and reports the new count.
+ * Tapping the cell itself asks the listener to preview that position.
  */
 package com.quavovo.hsing.adapter;
 
@@ -37,13 +39,28 @@
 
 public class MediaPickerAdapter extends LoadMoreAdapter<FileEntity> {
 
+    /**
+     * Payload for refreshes that touch only the selection state of a cell, meaning its order
+     * number and its dimming. A cell bound with it keeps the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Thumbnail alpha of a cell that is selected or can still be picked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Thumbnail alpha of an unselected cell that cannot be picked at the moment.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private LayoutInflater inflater;
     private Context context;
     private List<FileEntity> entities;
     private List<FileEntity> selectedEntities;
     private MediaPickerListener listener;
     /**
-     * Upper bound on the size of selectedEntities, checked before each add.
+     * Upper bound on the size of selectedEntities, checked before each add. Once it is reached,
+     * every unselected cell is dimmed.
      */
     private int maxSelectCount = 9;
 
@@ -69,29 +86,50 @@
         return -1;
     }
 
-    // type 0 is an image, anything else is treated as a video
+    private boolean isSelectionFull() {
+        return selectedEntities.size() >= maxSelectCount;
+    }
+
+    /**
+     * Checks the file itself, whatever else is selected. It shows nothing to the user, so it is
+     * safe to call while binding. Type 0 is an image, anything else is treated as a video.
+     */
+    private boolean isWithinPickLimits(FileEntity entity) {
+        // Images pass unless they are larger than maxImageSize. Videos need a size above 0 and no
+        // more than maxVideoSize, and a duration no more than maxVideoDuration.
+        if (entity.getType() == 0) {
+            return entity.getSize() <= IMFunsInputView.maxImageSize;
+        }
+        // A video size of 0 fails this check, so such a video cannot be picked.
+        boolean isSizeBetter = (entity.getSize() <= IMFunsInputView.maxVideoSize && entity.getSize() > 0);
+        boolean isDurationBetter = (entity.getDuration() <= IMFunsInputView.maxVideoDuration);
+        return isSizeBetter && isDurationBetter;
+    }
+
+    /**
+     * Same check as isWithinPickLimits, for use on a tap: a rejection also shows a toast.
+     */
     private boolean canSelect(FileEntity entity) {
-        // Images pass unless they are larger than maxImageSize. Videos need a size above 0 and no
-        // more than maxVideoSize, and a duration no more than maxVideoDuration. Each rejection
-        // also shows a toast.
+        if (isWithinPickLimits(entity)) {
+            return true;
+        }
         if (entity.getType() == 0) {
-            if (entity.getSize() > IMFunsInputView.maxImageSize) {
-                CustomToast.showStringById(context, R.string.media_image_pick_limit_tip);
-                return false;
-            } else {
-                return true;
-            }
+            CustomToast.showStringById(context, R.string.media_image_pick_limit_tip);
         } else {
-            // A video size of 0 fails this check, so such a video cannot be picked.
-            boolean isSizeBetter = (entity.getSize() <= IMFunsInputView.maxVideoSize && entity.getSize() > 0);
-            boolean isDurationBetter = (entity.getDuration() <= IMFunsInputView.maxVideoDuration);
-            if (!isSizeBetter || !isDurationBetter) {
-                CustomToast.showStringById(context, R.string.media_video_pick_limit_tip);
-                return false;
-            } else {
-                return true;
-            }
-        }
+            CustomToast.showStringById(context, R.string.media_video_pick_limit_tip);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a tap on the select area would be refused. A selected entity is never blocked,
+     * since it can always be removed.
+     */
+    private boolean isBlocked(FileEntity entity, int selectedOrder) {
+        if (selectedOrder > -1) {
+            return false;
+        }
+        return isSelectionFull() || !isWithinPickLimits(entity);
     }
 
     public void setListener(MediaPickerListener listener) {
@@ -104,17 +142,53 @@
     }
 
     /**
-     * Rebinds the tapped cell. When start is not -1 it also rebinds every selected entity from
-     * index start onward, using each one's stored position. For example, removing the 2nd of 4
-     * picks refreshes the old 3rd and 4th, whose numbers drop to 2 and 3.
+     * Redraws the selection state of the tapped cell. When start is not -1 it also redraws every
+     * selected entity from index start onward, using each one's stored position. For example,
+     * removing the 2nd of 4 picks refreshes the old 3rd and 4th, whose numbers drop to 2 and 3.
      */
     public void refreshSelectionFrom(int start, int currPosition) {
-        notifyItemChanged(currPosition);
+        notifyItemChanged(currPosition, PAYLOAD_SELECTION);
         if (start == -1) return;
         for (int i = start; i < selectedEntities.size(); i++) {
             FileEntity entity = selectedEntities.get(i);
-            notifyItemChanged(entity.getPosition());
-        }
+            notifyItemChanged(entity.getPosition(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the grid after a pick was added or removed. Reaching the limit, or dropping back
+     * below it, changes the dimming of every unselected cell, so all cells are refreshed then. Any
+     * other toggle concerns only the tapped cell and the order numbers that shift.
+     */
+    private void refreshAfterToggle(boolean wasFull, int start, int currPosition) {
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
+        } else {
+            refreshSelectionFrom(start, currPosition);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The listeners and the thumbnail from the last full bind still fit this cell, because a
+        // selection change moves no items.
+        if (holder instanceof MediaPickerHolder && isSelectionOnly(payloads)) {
+            ((MediaPickerHolder) holder).bindSelection(entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,19 +196,7 @@
         final FileEntity entity = entities.get(position);
         MediaPickerHolder pickerHolder = (MediaPickerHolder) holder;
 
-        // The order number is the entity's index in selectedEntities plus one, so index 0 shows
-        // "1". Unselected cells get empty text on a black_30 fill.
-        int selectedOrder = indexOfSelected(entity);
-        if (selectedOrder > -1) {
-            pickerHolder.orderView.setText((selectedOrder + 1) + "");
-            ShapeBuilder.setView(pickerHolder.orderView).
-                    setSolidColor(context.getResources().getColor(R.color.orange), ScreenUtil.dpToPxFloat(7.5f));
-        } else {
-            pickerHolder.orderView.setText("");
-            ShapeBuilder.setView(pickerHolder.orderView).
-                    setSolidColor(context.getResources().getColor(R.color.black_30), ScreenUtil.dpToPxFloat(7.5f));
-        }
-
+        pickerHolder.bindSelection(entity);
         pickerHolder.bind(entity);
         // The listeners are recreated on each bind so they capture this position and entity.
         pickerHolder.selectArea.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +204,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read before the toggle, to notice when it crosses the limit.
+                boolean wasFull = isSelectionFull();
                 int originalSelectedPosition = indexOfSelected(entity);
                 if (originalSelectedPosition > -1) {
-                    // Removing an entry shifts the later selections down by one, so the cells from
-                    // that index onward are refreshed to show their new numbers.
+                    // Removing an entry shifts the later selections down by one, so at least the
+                    // cells from that index onward are refreshed to show their new numbers.
                     selectedEntities.remove(originalSelectedPosition);
-                    refreshSelectionFrom(originalSelectedPosition, position);
+                    refreshAfterToggle(wasFull, originalSelectedPosition, position);
                 } else {
                     // The limit check runs before canSelect, so a full selection shows the count
                     // hint rather than a size hint. This early return still records the click but
                     // skips the count callback.
-                    if (selectedEntities.size() >= maxSelectCount) {
+                    if (wasFull) {
                         String hint = ResourceHelper.getInstance().getString(R.string.media_pick_tip);
                         CustomToast.showPlainText(context, StringFormatter.format2(hint, maxSelectCount));
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -164,8 +228,8 @@
                         entity.setPosition(position);
                         selectedEntities.add(entity);
                         // originalSelectedPosition is -1 on this path, so only the tapped cell is
-                        // refreshed.
-                        refreshSelectionFrom(originalSelectedPosition, position);
+                        // refreshed, unless this pick fills the selection.
+                        refreshAfterToggle(wasFull, originalSelectedPosition, position);
                     }
                 }
                 // Runs after every toggle not cut short by the limit, including a rejection by
@@ -252,6 +316,26 @@
             container.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Draws everything that depends on the selection. Each value is set on every call, so a
+         * reused holder keeps nothing from the entity it showed before.
+         */
+        public void bindSelection(FileEntity entity) {
+            // The order number is the entity's index in selectedEntities plus one, so index 0 shows
+            // "1". Unselected cells get empty text on a black_30 fill.
+            int selectedOrder = indexOfSelected(entity);
+            if (selectedOrder > -1) {
+                orderView.setText((selectedOrder + 1) + "");
+                ShapeBuilder.setView(orderView).
+                        setSolidColor(context.getResources().getColor(R.color.orange), ScreenUtil.dpToPxFloat(7.5f));
+            } else {
+                orderView.setText("");
+                ShapeBuilder.setView(orderView).
+                        setSolidColor(context.getResources().getColor(R.color.black_30), ScreenUtil.dpToPxFloat(7.5f));
+            }
+            thumbView.setAlpha(isBlocked(entity, selectedOrder) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+        }
+
         public void bind(FileEntity entity) {
             // Type 0 is treated as an image. Any other type shows the video icon and the formatted
             // duration.
@@ -277,7 +361,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up on the next bind.
+     * Returns the live list, so changes made through it show up on the next bind. They redraw
+     * nothing by themselves; setSelectedEntities brings all order numbers and dimming up to date.
      */
     public List<FileEntity> getSelectedEntities() {
         return selectedEntities;
@@ -295,7 +380,8 @@
 
     /**
      * Stores the given list itself, so later toggles add to and remove from the caller's list.
-     * notifyDataSetChanged rebinds every cell so the order numbers match the new list.
+     * notifyDataSetChanged rebinds every cell so the order numbers and the dimming match the new
+     * list.
      */
     public void setSelectedEntities(List<FileEntity> selectedEntities) {
         this.selectedEntities = selectedEntities;
